Loading animation data fails badly on some malformed input. If the picture length at the start of the data is huge, the loader tries to allocate that many bytes before it notices the data is too short. That out-of-memory error escapes the constructor instead of falling back to the placeholder figure. Frame times of zero or below are also kept as they are, so such frames are never shown and a whole animation can last no time at all. Negative hit times are returned too. Malformed data like this should load safely, with durations and hit times that callers can rely on.

The constructor reads a big-endian int as the length of the embedded picture data and immediately allocates a byte array of that size. Only after that does readFully discover whether the bytes are really there. A negative length already ends in the placeholder: the NegativeArraySizeException is a RuntimeException, so catch (Exception e) catches it. A large positive length, such as 0x7FFFFFFF from a corrupt or wrongly chosen file, is different. Allocating it throws OutOfMemoryError, which is an Error and not an Exception. The catch block never sees it, the constructor throws, and the "unparsable data gives a placeholder" promise in the class comment is broken. A moderately large length that does fit in memory still wastes that allocation before the EOFException arrives.

The fix for the length is to check it against what the data can actually hold before allocating anything. After the four bytes of the int, at most data.length - 4 bytes remain. A length below zero or above that cannot be right. I throw an IOException with the length and the data size in its message. That lands in the existing catch, prints its stack trace like every other parse failure, and leaves animations null, so the placeholder is built as before. I prefer this to catching OutOfMemoryError. Catching that would still attempt the allocation, and catching Errors would be a habit foreign to the file. If the data is shorter than four bytes, readInt already throws EOFException, so the subtraction is only reached when data.length is at least 4.

Frame times are read with readShort, so each can be anything from -32768 to 32767. The player advances a frame once frameTime is no longer less than getFrameMillis. So a frame with 0 or a negative time is skipped without ever being drawn. The player also sums frame times, probably to get an animation's length. An animation made only of such frames then has a total of zero or less, and code that loops or divides by that length probably misbehaves. I clamp every fourth short, the millisecond slot at index j % 4 == 3, up to a new minimum of one millisecond while parsing. Doing it at parse time keeps getFrameMillis a plain lookup. It also means the stored arrays never hold a value the rest of the class would have to distrust. The pictureFrame, dx and dy slots stay untouched: negative offsets are legitimate, since the placeholder itself uses -w / 2 and -h.

Hit times get the same treatment with a floor of zero. A negative hit millisecond would make the attack land before its animation starts. Zero is already the value getAttackFrameMilliSecond returns when the data has no entry for an attack type. So zero is the natural meaning of "at once", and callers already handle it. I adjust that method's comment so it states the value is never negative.

The class comment describes what malformed data yields, so it gains a sentence on an oversized or negative picture length and on the two clamps. The constant gets a short comment in the style of the placeholder constants above it.

Some examples. Data beginning with 7F FF FF FF: today new byte[2147483647] throws OutOfMemoryError out of the constructor. Loading in AbstractUnit or ImageLoadManager then fails with it. With the check, the IOException reads "picture length 2147483647 does not fit in N bytes". The set becomes the placeholder, and getFrameCount(0) is 1 and getFrameMillis(0, 0) is 100. A valid file whose second frame stores -5 milliseconds currently gives getFrameMillis(anim, 1) == -5. After parsing with the clamp it gives 1, so the frame is drawn for at least one tick. A hit stored as -200 now reads back as 0.

Well-formed data does not change at all. Every length that fits passes the check, and positive times are kept exactly, so callers such as CartoonPlayer and StageItems see the same results. Tests should cover four cases. A length of Integer.MAX_VALUE yields the placeholder without throwing. A length of exactly data.length - 4 followed by nothing further still fails on the missing animation count and falls back. A frame time of 0 reads back as 1 while dx and dy of -10 stay -10. A negative hit time reads back as 0.

@@ -17,7 +17,9 @@
  * frame count and per frame short pictureFrame, dx, dy (picture pixels, from the anchor to the
  * frame's top left) and short milliseconds; byte count, then per attack type the short
  * millisecond of its hit. Missing, empty or unparsable data gives one animation of one
- * placeholder frame, standing on the anchor.
+ * placeholder frame, standing on the anchor; so does a picture length that is negative or
+ * longer than the data after it. A frame time below one millisecond is read as one
+ * millisecond, a hit time below zero as zero.
  */
 public class PipAnimateSet {
 	/**
@@ -26,6 +28,10 @@
 	private static final int FIGURE_WIDTH = 64;
 	private static final int FIGURE_HEIGHT = 96;
 	private static final int PLACEHOLDER_MILLIS = 100;
+	/**
+	 * The shortest frame time kept from the data, so that every frame takes up some time.
+	 */
+	private static final int MIN_FRAME_MILLIS = 1;
 
 	public String name;
 	private PipImage pip;
@@ -39,13 +45,20 @@
 		if (data != null && data.length > 0) {
 			try {
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-				byte[] pipData = new byte[in.readInt()];
+				int pipLength = in.readInt();
+				if (pipLength < 0 || pipLength > data.length - 4) {
+					throw new IOException("picture length " + pipLength + " does not fit in " + data.length + " bytes");
+				}
+				byte[] pipData = new byte[pipLength];
 				in.readFully(pipData);
 				short[][] a = new short[in.readUnsignedByte()][];
 				for (int i = 0; i < a.length; i++) {
 					a[i] = new short[in.readUnsignedByte() * 4];
 					for (int j = 0; j < a[i].length; j++) {
 						a[i][j] = in.readShort();
+						if (j % 4 == 3 && a[i][j] < MIN_FRAME_MILLIS) {
+							a[i][j] = MIN_FRAME_MILLIS;
+						}
 					}
 					if (a[i].length == 0) {
 						throw new IOException("animation " + i + " has no frame");
@@ -54,6 +67,9 @@
 				short[] atk = new short[in.readUnsignedByte()];
 				for (int i = 0; i < atk.length; i++) {
 					atk[i] = in.readShort();
+					if (atk[i] < 0) {
+						atk[i] = 0;
+					}
 				}
 				if (a.length > 0) {
 					pip = new PipImage(pipData, null, figureWidth(), figureHeight());
@@ -109,7 +125,7 @@
 
 	/**
 	 * The millisecond into the attack animation at which the hit of attackType (0 normal, 1
-	 * skill) lands; 0 when the data has none.
+	 * skill) lands; 0 when the data has none, never below 0.
 	 */
 	public int getAttackFrameMilliSecond(int attackType) {
 		return attackType >= 0 && attackType < attackMillis.length ? attackMillis[attackType] : 0;
